KeyCodes keeps a key value for every code it names except code 0. Unknown is a plain int 0, and the static block computes Key_androidKt.Key(0) and then throws it away. Code that wants to know whether an incoming key is the unknown key must compare it against the number 0, which is right only if the library happens to encode code 0 as 0. The class should offer a real key value for code 0, built like Back or Enter, and a simple way to test for it. Unknown must stay an int 0 for existing users.

Every long field in this class takes its value from Key_androidKt.Key, so each one holds whatever the library makes of its key code. The static block also makes calls whose results are discarded. The first of these is Key_androidKt.Key(0), placed directly after `Unknown = 0;`. So the one key value this class never keeps is the one for code 0, and the field named for that role is an int that skips the library entirely. The field's own comment points out that it is "unlike every other field here".

That gap matters once someone tries to compare. The only comparison the class offers is equals(long, long), and its comment says that two results of Key_androidKt.Key match only when the longs are equal. Passing Unknown as one argument widens the int to 0L. The check then asks whether the incoming key equals the number 0, not whether it equals the key for code 0. Those two questions agree only if Key_androidKt.Key(0) returns 0. Nothing in this class guarantees that, and the class already treats every other code as an opaque result of the library. The comparison is right by coincidence at best. If the library's encoding puts anything into the value for code 0, every unknown-key check quietly returns false.

The obvious cure is to change Unknown to a long and assign it Key_androidKt.Key(0). I would rather not. Unknown is a public static final int, so other parts of the program may use it where an int is required: assigned to an int or passed to an int parameter. Widening it to long breaks those uses at compile time, and the field's current meaning, a plain 0, may be exactly what some of them want. Keeping Unknown as it is and adding a separate long field alongside it fixes the comparison without taking anything away.

The new field, UnknownKey, holds Key_androidKt.Key(0). The most natural place to assign it is the call that is discarded today. That call simply becomes the assignment, so the order of calls in the static block stays the same: Unknown is set first, then the call with 0, then 1, 2, 3 and so on. The static block still assigns each final field exactly once, as the comment above the fields promises. The class comment saying that only the named fields keep a result stays true, because the call with 0 now feeds a named field.

I also add isUnknown(long), which returns equals(key, UnknownKey). Callers that want to test for the unknown key then do not have to choose between two fields, and there is no chance that the int version gets picked by accident. It goes through the existing equals so that the class keeps one definition of what "same key" means. It is a small addition, but it is what makes the fix usable. Without it the natural call is still equals(key, KeyCodes.Unknown), which is the wrong comparison.

The comments have to follow. The Unknown javadoc keeps its first sentence, which stays accurate. It then says that Unknown is not a key value and should not be compared against results of Key_androidKt.Key, and it points to UnknownKey and isUnknown. UnknownKey gets its own javadoc saying it is built the same way as the other long fields. The equals javadoc gains a sentence warning that passing Unknown compares against the number 0 rather than the key for code 0. The class javadoc gains a line asking callers to compare through equals or isUnknown rather than raw numbers. A short comment at the assignment explains why the result for 0 is now kept.

To make it concrete, take an incoming key k equal to Key_androidKt.Key(0). Today, equals(k, KeyCodes.Unknown) evaluates k == 0L. That is true only if the library returns 0 for code 0, and false for any other encoding. After the change, isUnknown(k) evaluates k == UnknownKey, and UnknownKey is itself Key_androidKt.Key(0). The result is true whatever the encoding, provided the library returns the same value for the same code, which it probably does since every other field here relies on that. For k equal to Back, isUnknown gives false exactly when Key_androidKt.Key(4) differs from Key_androidKt.Key(0), the same rule that already separates Back from DpadUp.

Nothing that works today changes behaviour. Unknown is still the int 0. equals is untouched apart from its comment. Every other field gets the same value from the same call in the same order. The only difference a caller can notice is the new field and the new method.

A test should pin down three things. UnknownKey equals Key_androidKt.Key(0). isUnknown(Key_androidKt.Key(0)) is true. isUnknown returns false for Back, Enter and the Dpad keys. A fourth check that Unknown is still the int 0 guards the compatibility promise. Finally, it is probably worth searching the rest of the program for equals(..., KeyCodes.Unknown) and moving those calls to isUnknown. That is outside this class, though.

@@ -4,7 +4,8 @@
 
 /**
  * Key values built by Key_androidKt.Key. Only the named fields keep a result; every other call in the
- * static block discards its value.
+ * static block discards its value. Compare a key against these values with equals or isUnknown, never
+ * against a raw number.
  */
 public abstract class KeyCodes {
     /**
@@ -19,9 +20,15 @@
     public static final long Enter;
     /**
      * Unknown is an int set to 0 directly, not a long from Key_androidKt.Key, unlike every other field
-     * here.
+     * here. It is kept as a plain number for code that needs an int constant; it is not a key value and
+     * must not be compared against results of Key_androidKt.Key. Use UnknownKey or isUnknown for that.
      */
     public static final int Unknown;
+    /**
+     * UnknownKey holds Key_androidKt.Key(0), the key value for code 0, built the same way as every other
+     * long field here.
+     */
+    public static final long UnknownKey;
     /**
      * Each KeyN field holds Key_androidKt.Key(N), for example Key61 is Key_androidKt.Key(61).
      */
@@ -35,7 +42,9 @@
 
     static {
         Unknown = 0;
-        Key_androidKt.Key(0);
+        // UnknownKey keeps the result for 0 instead of discarding it, so it is built the same way as
+        // the other keys rather than assumed to equal Unknown.
+        UnknownKey = Key_androidKt.Key(0);
         Key_androidKt.Key(1);
         Key_androidKt.Key(2);
         Key_androidKt.Key(3);
@@ -75,8 +84,17 @@
 
     /**
      * Plain value comparison, so two results of Key_androidKt.Key match only when the longs are equal.
+     * Both arguments must be key values; passing Unknown widens it to 0 and compares against that number,
+     * not against the key for code 0.
      */
     public static final boolean equals(long j1, long j2) {
         return j1 == j2;
     }
+
+    /**
+     * True when the key value is the one Key_androidKt.Key gives for code 0.
+     */
+    public static final boolean isUnknown(long key) {
+        return equals(key, UnknownKey);
+    }
 }
